The 7 to 8 and 12 to 13 migrations can fail without ending the transaction they opened. This happens when creating the new tables throws, or when swapping the token tables throws in the 7 to 8 step. Such a failure is not logged either. We want every migration to end its transaction on every path, roll back and log any failure that it passes on to Room, and log the transaction's start and end alike. Token copy errors in the 7 to 8 step must stay non-fatal, and successful migrations must leave the same schema and data.

All three migrations manage their transaction by hand: each calls beginTransaction itself and is responsible for reaching endTransaction. The 13 to 14 step does this safely, because its try starts right after the begin call and a log line, and its finally ends the transaction. The other two steps look similar, but each has statements that can throw while nothing guarantees the end call.

In Migration12to13 the unguarded part is the table creation. After beginTransaction, the step runs its CREATE TABLE and CREATE INDEX statements, and only then enters the try whose finally calls endTransaction. If any of those statements throws, the exception leaves migrate directly. The transaction stays open, and logFailure is never called, so the log shows "Migration transaction begin" and nothing more from this step.

Migration7to8 has the same gap before its try, where it creates `_new_DatabaseAuthorizationToken`. It also has a second gap, because the DROP TABLE and the ALTER TABLE ... RENAME are in the finally block, ahead of setTransactionSuccessful and endTransaction. An exception from either statement skips both calls. The comment at the top of migrate says that the transaction closes on both the success and failure paths, which is not true in these cases.

An unended transaction matters because SQLite transactions on Android nest by counting. Room probably calls migrate while the open helper already holds a transaction of its own. If the inner one is never ended, the helper's own endTransaction is paired with the wrong begin, and the outer transaction can stay open on that connection. The original exception still reaches the caller, but the database is left in a confusing state just when someone has to diagnose the failure.

The smallest repair would be to move each try upwards and nest a second try inside the 7 to 8 finally. That would work, but it leaves three handwritten copies of the same protocol, and two of the three are wrong today. The rule is identical for all of them: begin, run the work, mark the transaction successful only if the work returns, log and rethrow on failure, and always end. I therefore put that rule in one private function on Migrations, runInTransaction, which takes the database, the logger and the work as a lambda. The nested classes already receive the Migrations instance and already call its private logFailure, so they can reach the new function in the same way.

Inside runInTransaction, beginTransaction stays outside the try on purpose. If it throws, there is no transaction to end, and calling endTransaction would raise a second error that hides the first. Everything after it, including the "Migration transaction begin" message, is covered by the finally. setTransactionSuccessful comes directly after the block, so a block that throws can never be committed.

The 7 to 8 step needs more care, because it tolerates errors while it carries the existing token over. Its catch logs the exception and does not rethrow it, and the tables are swapped anyway. That looks like a deliberate choice: losing a token is preferable to a database that cannot be opened. I keep it by moving only the copying, with its own try and catch, into carryOverNewestToken. migrate then creates the new table, calls that function, drops the old table and renames the new one. An Exception during the copy therefore still ends with the swap and a commit.

There is one difference in that step for a throwable that is not an Exception, such as an OutOfMemoryError during the copy. Today the catch does not match it, but the finally block still drops the old table and commits before the error propagates, so the stored tokens are lost along with the failed attempt. With the swap in ordinary code after carryOverNewestToken, the error goes straight to runInTransaction, whose finally ends the transaction unmarked, and the old table survives. Its catch handles only Exception, so logFailure is not called for such an error, but "Migration transaction end" is still logged.

For the 12 to 13 step I put the creation statements in a createTables function, which becomes the first call inside the transaction. The statements keep their text and order, so the resulting schema is the same. They cannot simply run before the transaction is opened, because a later failure would then leave the `_new_` tables behind. The copying and renaming statements keep their order inside the lambda, and the final CREATE INDEX on `DatabaseFormOptionItemCrossRef` still precedes the "Migration end successful" message.

The 13 to 14 step is already correct, but I move it to the shared function as well. Leaving it out would keep a second copy of the protocol, which could drift again. For this step the begin message, the logged and rethrown failure, the end message and the commit condition all stay as they are. Its comment on checkNotNull refers to "the catch below", so it has to name runInTransaction instead.

Take a 7 to 8 run where the copy succeeds, DROP TABLE `DatabaseAuthorizationToken` succeeds and the rename then throws. Under the present lines there is one beginTransaction and no endTransaction, and neither logFailure nor the "Migration transaction end" message is reached. Under the new lines there is one begin and one end, setTransactionSuccessful is not called, and the rollback restores the dropped table. The log contains "Migration failure: " followed by the exception's message, and the same exception still propagates to Room.

Now take a 12 to 13 run where the creation of `DatabaseItemWithInteractionsCrossRef` throws. Today the two `_new_` tables have been created inside a transaction that migrate never ends. With createTables inside runInTransaction, both are rolled back, the failure is logged and the exception is rethrown. In a 12 to 13 run where nothing throws, the sequence of SQL statements and log messages is exactly what it is now.

Other code obtains the object through Migrations.Factory.getInstance(context), and neither that nor the `migrations` array changes. What an observer can notice is confined to failures and logging. Failures in table creation and in the token table swap now appear in the log, and the 7 to 8 step gains the "Migration transaction begin" message that the other two steps already write. The rethrown exceptions keep their types, because runInTransaction throws the one it caught.

A test should drive each migration with a SupportSQLiteDatabase that throws on a chosen statement, and check that begin and end calls balance and that setTransactionSuccessful is not called. The cases worth pinning down are a failing CREATE in both older steps and a failing DROP or rename in the 7 to 8 step. A further case should make the SELECT on `DatabaseAuthorizationToken` fail in the 7 to 8 step and check that the swap still happens and is committed, because that tolerance is the behaviour most easily lost. Ordinary migration tests on populated databases should pass with the same rows as before.

@@ -55,13 +55,24 @@
         private val logger = Logger.getLogger("Migration7to8")
 
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The matching endTransaction is in the finally block, so the transaction closes on
-            // both the success and failure paths.
-            database.beginTransaction()
-
-            // required for Sqlite migration
-            database.execSQL("CREATE TABLE IF NOT EXISTS `_new_DatabaseAuthorizationToken`\n(`jwt` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, `lastEventId` TEXT NOT NULL DEFAULT '0',\n`isAuthenticated` INTEGER NOT NULL DEFAULT false, PRIMARY KEY(`isAuthenticated`))")
-
+            migrations.runInTransaction(database, logger) {
+                // required for Sqlite migration
+                database.execSQL("CREATE TABLE IF NOT EXISTS `_new_DatabaseAuthorizationToken`\n(`jwt` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, `lastEventId` TEXT NOT NULL DEFAULT '0',\n`isAuthenticated` INTEGER NOT NULL DEFAULT false, PRIMARY KEY(`isAuthenticated`))")
+                carryOverNewestToken(database)
+
+                // rename new to old table
+                database.execSQL("DROP TABLE `DatabaseAuthorizationToken`")
+                // The drop must come before the rename, because the new table takes over the old
+                // name.
+                database.execSQL("ALTER TABLE `_new_DatabaseAuthorizationToken` RENAME TO `DatabaseAuthorizationToken`")
+            }
+        }
+
+        /**
+         * Copies the newest token into the new table. An exception here is not fatal: losing the
+         * token is preferred to failing the whole migration.
+         */
+        private fun carryOverNewestToken(database: SupportSQLiteDatabase) {
             try {
                 // gather existing auth tokens and save it after table rename
                 val cursor = database.query("SELECT jwt, refreshToken FROM DatabaseAuthorizationToken")
@@ -101,21 +112,9 @@
                 }
                 logger.log(Level.INFO, "Migration end successful")
             } catch (e: Exception) {
-                // The error is logged and not rethrown. The finally block still swaps the tables,
-                // so the migration completes with whatever was inserted before the failure.
+                // The error is logged and not rethrown. migrate still swaps the tables, so the
+                // migration completes with whatever was inserted before the failure.
                 migrations.logFailure(logger, e)
-            } finally {
-                // rename new to old table
-                database.execSQL("DROP TABLE `DatabaseAuthorizationToken`")
-                // The drop must come before the rename, because the new table takes over the old
-                // name.
-                database.execSQL("ALTER TABLE `_new_DatabaseAuthorizationToken` RENAME TO `DatabaseAuthorizationToken`")
-
-                logger.log(Level.INFO, "Migration transaction end")
-                // The transaction is marked successful unconditionally, even after an exception
-                // was caught above.
-                database.setTransactionSuccessful()
-                database.endTransaction()
             }
         }
     }
@@ -128,9 +127,11 @@
     private class Migration12to13(private val migrations: Migrations) : Migration(12, 13) {
         private val logger = Logger.getLogger("Migration12to13")
 
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
-            logger.log(Level.INFO, "Migration transaction begin")
+        /**
+         * Creates the tables that the copies below fill. It must run inside the transaction, so
+         * that a later failure leaves none of them behind.
+         */
+        private fun createTables(database: SupportSQLiteDatabase) {
             database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `_new_DatabaseOptionItem` (\n" +
                             "`optionId` TEXT NOT NULL,\n" +
@@ -166,8 +167,12 @@
                     "CREATE INDEX IF NOT EXISTS `index_DatabaseItemWithInteractionsCrossRef_parentId`\n" +
                             "ON `DatabaseItemWithInteractionsCrossRef` (`parentId`)"
             )
-
-            try {
+        }
+
+        override fun migrate(database: SupportSQLiteDatabase) {
+            migrations.runInTransaction(database, logger) {
+                createTables(database)
+
                 // The first source takes the parent from DatabaseOptionItemCrossRef.entryId.
                 database.execSQL(
                         "INSERT OR REPLACE INTO _new_DatabaseOptionItem (optionId, title, type, sortId, optionValue, parentId)\n" +
@@ -222,16 +227,6 @@
                 )
 
                 logger.log(Level.INFO, "Migration end successful")
-                // This is reached only if every statement succeeded. On any exception, the catch
-                // rethrows so Room sees the failure, and the transaction ends without being marked
-                // successful, which rolls it back.
-                database.setTransactionSuccessful()
-            } catch (e: Exception) {
-                migrations.logFailure(logger, e)
-                throw e
-            } finally {
-                logger.log(Level.INFO, "Migration transaction end")
-                database.endTransaction()
             }
         }
     }
@@ -244,10 +239,7 @@
         private val logger = Logger.getLogger("Migration13to14")
 
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
-            logger.log(Level.INFO, "Migration transaction begin")
-
-            try {
+            migrations.runInTransaction(database, logger) {
 
                 val cursor = database.query("SELECT jwt, refreshToken, isAuthenticated, lastEventId FROM DatabaseAuthorizationToken")
                 val jwtIndex = cursor.getColumnIndex("jwt")
@@ -273,7 +265,7 @@
                     runBlocking { migrations.database.authorizationTokenDao().save(dbAuth) }
                     runBlocking {
                         // The check looks the token up by its authenticated flag. checkNotNull and
-                        // error() both throw IllegalStateException, which the catch below logs and
+                        // error() both throw IllegalStateException, which runInTransaction logs and
                         // rethrows, so a mismatch in isAuthenticated, jwt or refreshToken aborts
                         // the migration.
                         val check = checkNotNull(migrations.database.authorizationTokenDao().getAuthorizationToken(dbAuth.isAuthenticated))
@@ -288,14 +280,33 @@
                 // The drop runs only after every entry has been verified, and it also runs when
                 // there were no rows to copy.
                 database.execSQL("DROP TABLE `DatabaseAuthorizationToken`")
-                database.setTransactionSuccessful()
-            } catch (e: Exception) {
-                migrations.logFailure(logger, e)
-                throw e
-            } finally {
-                logger.log(Level.INFO, "Migration transaction end")
-                database.endTransaction()
             }
+        }
+    }
+
+    /**
+     * Runs block inside its own transaction on the database that is being migrated. The
+     * transaction is marked successful only if block returns normally. On an exception, the
+     * failure is logged and rethrown so Room sees it, and the transaction ends without being
+     * marked successful, which rolls it back.
+     */
+    private fun runInTransaction(
+            database: SupportSQLiteDatabase,
+            logger: Logger,
+            block: () -> Unit
+    ) {
+        // Stays outside the try: if this call throws, there is no transaction to end.
+        database.beginTransaction()
+        try {
+            logger.log(Level.INFO, "Migration transaction begin")
+            block()
+            database.setTransactionSuccessful()
+        } catch (e: Exception) {
+            logFailure(logger, e)
+            throw e
+        } finally {
+            logger.log(Level.INFO, "Migration transaction end")
+            database.endTransaction()
         }
     }
 
